Basket turns every state code it does not recognise into Stocked, and a response with no state tag at all becomes Stocked too. Stocked is a real, final server state, so a malformed answer, or a code added by a newer server, looks exactly like a basket that has really been stocked, and nothing downstream can tell the two apart. Unrecognised or missing state codes should come out as their own distinct "unknown" state, never as one of the genuine states. Codes 0 to 4 must keep mapping as they do today.

State has five constants, Open to Stocked, built with the codes 0 to 4. Its value() method hands back the code passed to the constructor. Going the other way, the package-private fromValue runs a switch with one case per code. Its default branch assigns State.Stocked, and the comment just above it calls that a fallback for unknown values. fillFromXML adds a second route to the same result. It reads the "state" child with State.Stocked.value() as the default, so a missing tag yields 4, and fromValue turns 4 into Stocked.

That means Stocked is carrying two meanings. It is the server's real "this basket has been stocked" state, and it is also the answer for "no idea what the server said". Once fillFromXML returns, nothing is left to separate them. The switch throws away the integer it was given, and the Basket only holds the enum. A response with a state of 7, -1, or no state at all leaves a basket that anyone calling getState() will read as genuinely stocked.

This is a bug in the mapping, not just a choice of default. A fallback should be neutral. Stocked is not neutral: it sits at the end of the basket's life cycle and describes something the server has to have done. Quietly putting an unrecognised code there makes a claim about the basket that the data does not back. It also means that if the server ever adds a state, the app will not show it as unfamiliar. It will just assume every such basket is finished.

My fix is a sixth constant, Unknown, which is where any unrecognised code lands, and fillFromXML uses Unknown's code as its default for a missing tag. I give Unknown the code -1. The server's codes are 0 to 4, so -1 cannot be taken for any of them. Because fromValue(-1) gives Unknown, Unknown.value() also round-trips cleanly through fromValue.

Where Unknown goes in the list matters. The enum's doc comment says each code matches the constant's position. Other code or persisted data may depend on ordinal(), even though it really should not. Basket is serialisable, so the enum goes into any stored form, although Java serialises enum constants by name and not by ordinal. If Unknown is last, Open to Stocked keep ordinals 0 to 4 and their names. Anything already stored still deserialises to the same constants. The position claim in the doc comment stops being true for the new last entry, so I reword it: code equals position for the server states only, and Unknown sits at the end with -1 so that nothing shifts.

I also looked at returning null from fromValue, or throwing, for unknown codes. Null would move the problem into every caller. A switch on a null enum throws a NullPointerException, and a comparison such as getState() != State.Open would take the same branch it takes for a real closed basket, but without saying why. Throwing from fillFromXML would fail a whole response over a single field that may not matter in the current screen. A named constant keeps the result non-null and comparable, and the reason is visible in toString(), which prints the enum name.

I am also rewriting fromValue. Rather than changing only the default branch, I replace the switch with a loop over values() that returns the constant whose value equals the argument, and Unknown if none does. The switch duplicates every code that the constructor arguments already hold. A new constant added to the list but missing from the switch would drop through to the default, which is the same sort of silent misreading I am trying to remove. With the loop, the constructor arguments are the only place the codes live. For 0 to 4 the result does not change. fromValue(2) still gives Rescanning, as the existing doc example says, and fromValue(4) still gives Stocked.

Here are two concrete inputs. A basket element containing <state>7</state> currently gives fromValue(7), the default branch, and State.Stocked. After the fix the loop matches no constant and returns State.Unknown. A basket element with no state child at all currently reads the default 4 and returns Stocked. After the fix it reads the default -1, which the loop matches to Unknown, and returns Unknown. An element containing <state>0</state> gives Open before and after.

As for callers, the shopping scanner screen checks getState() != Basket.State.Open to decide whether the basket has left the open state. Unknown is not Open, so that check takes the same branch it takes now for these responses, and no screen that depends only on "is it open" changes behaviour. The change matters where code tells Stocked apart from other non-open states. From now on those branches only run for a real Stocked. Some code elsewhere probably switches on State or tests for Stocked directly, and that still has to be checked. A switch with no default will now just skip Unknown, which is probably right, and a switch with a default will send it there.

The setters and the full constructor do not change. setState still stores whatever it is passed, null included, and the default constructor still leaves state null until fillFromXML runs, so that comment stays accurate. I am not adding a field for the raw integer either. Basket is serialised with a fixed serialVersionUID, and a new field would come back as zero from data stored before it existed. A stored Stocked basket would then carry code 0, the code for Open, which would be a fresh inconsistency.

Several comments turn false once this is in, and I am updating them. The file header claims State maps 0 to 4 and back without saying what other codes do. It will now say that other codes and a missing tag become the unknown state. The fromValue doc currently gives -1 and 7 as examples that yield Stocked, and those examples will now yield Unknown. The comment in fillFromXML about falling back to Stocked's code, 4, becomes Unknown's code, -1. I am also adding a short doc to getState() saying it can return Unknown, so that anyone reading the getter sees the new possibility without first finding the enum.

There are a few edge cases. If a server sends -1 explicitly, it is handled like a missing tag, which is acceptable because -1 is not a real server code. Integer.MIN_VALUE, or any other value outside 0 to 4, gives Unknown. values() creates a fresh array on each call, but fromValue runs once per parsed basket, so the cost is not worth worrying about. A static lookup table would be optimising something that is not slow.

A test should pin down the following. fromValue(n) returns the constant whose value() is n for every n from 0 to 4. fromValue(-1), fromValue(5), fromValue(7) and fromValue(Integer.MAX_VALUE) all return Unknown. Unknown.value() is -1 and fromValue(Unknown.value()) is Unknown. The ordinals of Open to Stocked are still 0 to 4. On the parsing side, a basket element without a state child, and one with state 7, should each produce getState() == State.Unknown, and one with state 4 should still produce Stocked. That last case guards against the fix overcorrecting.

@@ -1,8 +1,10 @@
 /*
  * Holds the state and totals of a shopping basket. It is filled either through the full
  * constructor and setters or from an XML element by fillFromXML. State maps the integer codes 0 to
- * 4 to enum values and back. fillFromXML overwrites every field: money amounts are converted from
- * cents into units, while counts, points and the item discount are stored as read.
+ * 4 to enum values and back; any other code, and a missing state tag, become State.Unknown instead
+ * of being taken for one of the real server states. fillFromXML overwrites every field: money
+ * amounts are converted from cents into units, while counts, points and the item discount are
+ * stored as read.
  */
 package com.jalvefen.smartbip.android.models;
 
@@ -14,15 +16,21 @@
 public class Basket extends AbstractModel {
 
 	/**
-	 * value() returns the code passed to each constant, which here matches its position in the
-	 * list.
+	 * value() returns the code passed to each constant. For the server states Open to Stocked it
+	 * matches the position in the list; Unknown comes last with the code -1, which the server never
+	 * sends, so that none of the existing positions shift.
 	 */
 	public enum State {
 		Open(0),
 		Frozen(1),
 		Rescanning(2),
 		Closed(3),
-		Stocked(4);
+		Stocked(4),
+		/**
+		 * Stands for a code the app does not recognise or a state tag that is missing. It is not a
+		 * real basket state and must never be mistaken for Stocked or any other.
+		 */
+		Unknown(-1);
 		
 		private final int value;
 		private State(int state) {
@@ -34,32 +42,18 @@
 		}
 		
 		/**
-		 * Example: 2 gives Rescanning, while -1 or 7 give Stocked, the same result a missing state
-		 * tag produces in fillFromXML.
+		 * Example: 2 gives Rescanning and 4 gives Stocked, while -1 or 7 give Unknown, the same
+		 * result a missing state tag produces in fillFromXML.
 		 */
 		static State fromValue(int state) {
-			// Unknown values fall back to Stocked
-			State stateOut;
-			switch(state) {
-				case 0: 
-					stateOut = State.Open;
-					break;
-				case 1:
-					stateOut = State.Frozen;
-					break;
-				case 2:
-					stateOut = State.Rescanning;
-					break;
-				case 3:
-					stateOut = State.Closed;
-					break;
-				case 4:
-					stateOut = State.Stocked;
-					break;
-				default:
-					stateOut = State.Stocked;
+			// Look the code up among the constants so the mapping cannot drift from value();
+			// a code that matches none of them is reported as Unknown rather than Stocked.
+			for(State candidate : values()) {
+				if(candidate.value == state) {
+					return candidate;
+				}
 			}
-			return stateOut;
+			return State.Unknown;
 		}
 	}
 	
@@ -81,6 +75,10 @@
 	 */
 	private int isQueueBustingShop;
 	
+	/**
+	 * Unknown when the server sent a code the app does not recognise or no state at all; only a
+	 * real Stocked code from the server gives Stocked.
+	 */
 	public State getState() {
 		return state;
 	}
@@ -213,8 +211,8 @@
 	}
 
 	public void fillFromXML(Element xmlElement) {
-		// A missing state tag falls back to Stocked's code, 4.
-		this.state = State.fromValue(AbstractXmlCall.findChildValue(xmlElement, "state", State.Stocked.value()));
+		// A missing state tag falls back to Unknown's code, -1, so it is not read as a stocked basket.
+		this.state = State.fromValue(AbstractXmlCall.findChildValue(xmlElement, "state", State.Unknown.value()));
 		this.id = AbstractXmlCall.findChildValue(xmlElement, "id", 0);
 		this.currentItemsDiscount = AbstractXmlCall.findChildValue(xmlElement, "currentItemsDiscount", 0);
 		this.currentItemsPoints = AbstractXmlCall.findChildValue(xmlElement, "currentItemsPoints", 0);
